Saving an existing row through edit opens two database connections in turn, one to read the stored row and another to write it. Each successful save should need only one connection, since connecting can cost more than either statement. Results and the recorded query should stay the same.

edit first calls find(obj), which connects to the server, reads the stored row by id and closes that connection in its finally block. If a row comes back, edit calls persistencia.connect(server) again for the UPDATE. The two steps always run back to back against the same server, so the second connect buys nothing. How expensive it is depends on whether Persistencia pools connections, which still has to be checked, but even with a pool it is an extra checkout on every save.

The lookup cannot simply go: the stored row decides whether the UPDATE is sent at all, and it is needed later for the short form of the change. So I keep the read and let it run on a connection that the caller supplies. The public find keeps its signature, still resets lastQuery before connecting, and closes what it opens. The statement work moves to a private overload that closes only its statement and result set. Copying the SELECT into edit would also save the connection, but it would leave two versions of the same lookup to maintain.

The delicate part is who closes the connection. When the lookup returns null, or throws something unchecked such as a NullPointerException for a null obj, edit never reaches the UPDATE, so it has to close the connection itself. A finally around the lookup that tests original == null covers both cases. When a row is found, the connection stays open for the UPDATE, whose own cleanup closes it. One thing to check is whether any subclass overrides find and expects edit to go through it, because edit now calls the private overload; that is probably not the case.

Take an object with id 57 that exists in the table: today edit calls connect twice and closes two connections, and with the new lines it does each once. With id 99 and no such row, both versions connect once, send no UPDATE and return -1. A test with a counting Persistencia should pin down one connect for each of these cases, that the connection ends up closed in both and also when obj is null, and that a direct find still closes its own.

@@ -176,12 +176,21 @@
         lastQuery = "";
         // Loads the stored row by id. If none exists, edit returns -1 without sending the UPDATE.
         // The stored copy is also needed later to build the short form of the change.
-        Comisiones_sucursales_mensuales_aux original = this.find(obj);
+        Comisiones_sucursales_mensuales_aux original = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            original = this.find(obj, conn);
+        } finally {
+            // The UPDATE below reuses this connection and closes it; without a stored row there
+            // is no UPDATE, so it is closed here.
+            if (original == null) {
+                DBUtils.close(conn);
+            }
+        }
         if (original != null) {
             Comisiones_sucursales_mensuales_aux o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 // The full UPDATE writes every column, whatever getShortUpdate later reports as
                 // changed.
@@ -276,9 +285,19 @@
     @Override
     public Comisiones_sucursales_mensuales_aux find(Comisiones_sucursales_mensuales_aux o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return this.find(o, conn);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+    /**
+     * Busqueda por id sobre una conexion ya abierta, quien llama debe cerrarla.
+     */
+    private Comisiones_sucursales_mensuales_aux find(Comisiones_sucursales_mensuales_aux o, Connection conn) {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -303,7 +322,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
         return null;
     }
